When a message's text lacks its author's nickname, the message details list puts the nickname directly against the text, so "replied" from Tom reads "Tomreplied". Let the screen choose what goes between the two, keeping today's output unless it asks otherwise, so such rows stay readable.

getUserClickSpan looks for the nickname with content.indexOf(nickName). When the result is negative it inserts the bare nickname at position 0 and sets indexStart to 0. Nothing goes between the nickname and the text, so "Tom" and "replied" become "Tomreplied". That is probably fine for languages written without spaces, but in others the two words merge and only the link styling hints at where the name ends.

I don't want to hard-code a space, because the right joint depends on the language and on how the notes are worded: a space, a colon and a space, or nothing. An adapter-level setting with an empty default fits better. MessageDetailsActivity builds the adapter with the no-argument constructor, so that constructor has to stay and give the same rows as now. A setter next to it does this without a second constructor. I treat null as empty, since concatenating a null string would put the word "null" into the message.

The link should cover the nickname only. indexEnd is computed from nickName.length(), so inserting the separator after the name leaves the range alone. With a separator of " ", content "replied" becomes "Tom replied" with the link over 0..3; today it is "Tomreplied" over the same range. Content "Tom replied" already contains the name, never enters the branch, and is the same with any separator. If the content already begins with the separator, as " replied" does, adding another would double the gap, so in that case I insert just the nickname and get "Tom replied". With the empty default, startsWith is always true, which leads to the same bare insert as today.

The setter only stores the value, so rows that are already bound keep their text until they are bound again; its comment should say so, and a screen would normally call it before showing the list. The method's Javadoc gives "Tomreplied" as the example result and needs the separator case beside it. Tests should pin the default output, the " " case with the span still ending at 3, content that already starts with the separator, and null behaving like the default.

@@ -27,8 +27,19 @@
 public class MessageDetailsAdapter extends BaseArrayRecyclerAdapter<MessageDetailsEntity> implements BaseRecyclerAdapter.OnItemChildClickListener {
 
 
+    // Text placed between a prepended nickname and the message; empty joins them directly.
+    private String nicknameSeparator = "";
+
     public MessageDetailsAdapter() {
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the text placed between the nickname and the message when the nickname has to be
+     * prepended. Null means no separator. Only rows bound after this call are affected.
+     */
+    public void setNicknameSeparator(String separator) {
+        nicknameSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -69,15 +80,17 @@
      * Builds the message text with the first occurrence of nickName made clickable. Example:
      * content "Tom replied" with nickName "Tom" gives a span over 0..3. If the nickname does not
      * appear, as with content "replied", it is prepended, giving "Tomreplied" with the span over
-     * 0..3. Null content becomes an empty builder, and an empty nickName or content returns the
-     * text with no link.
+     * 0..3; with a nicknameSeparator of " " it gives "Tom replied" and the same span. Null content
+     * becomes an empty builder, and an empty nickName or content returns the text with no link.
      */
     private SpannableStringBuilder getUserClickSpan(final View v, final Long userId, String nickName, String content) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content == null ? "" : content);
         if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(content)) {
             int indexStart = content.indexOf(nickName);
             if (indexStart < 0) {
-                spannableString.insert(0, nickName);
+                // Content that already starts with the separator does not get a second one.
+                boolean separated = content.startsWith(nicknameSeparator);
+                spannableString.insert(0, separated ? nickName : nickName + nicknameSeparator);
                 indexStart = 0;
             }
             int indexEnd = indexStart + nickName.length();
